The categories screen can only be reached as a plain list, so another part of the app that already knows which training category the user wants has no way to land directly on that category's courses. Make it possible to create the categories screen with a category name so that its courses open straight away, exactly as if that row had been tapped. Unknown names should simply show the list.

Today the only way a category's courses open is the touch listener on `categoriesRecyclerView`. It takes the tapped position, reads the `Category` at that index of the locally built list, and starts `CoursesActivity` with the "CATEGORIES_LIST_NAME" and "CATEGORIES_LIST_PRIMARY_COLOR" extras. The fragment takes no arguments at all. The category list and its resolved colors exist only inside `onCreateView`. So a caller cannot ask for, say, the AWS courses without copying the name and re-resolving the color itself. That would duplicate the extras contract in a second place.

I want a static `newInstance(String)` factory that stores the requested name in the fragment's arguments. After the list is built, `onCreateView` looks the name up among `categories` and opens the match. The intent building moves out of the anonymous listener into a private `openCategory(Category)`. Then the tap path and the requested-category path share one copy of the extra keys, and the comment about matching `CoursesActivity`'s `hasExtra` checks moves with that code.

I match by name rather than by position or id. A caller thinks in category names, and the name is already what `CoursesActivity` receives. Passing the color in from outside would be the other obvious route. I avoid it because the fragment is the place that resolves `R.color` values with `ContextCompat.getColor`, and a caller could easily pass a resource id instead of an ARGB int.

The main edge case is repetition. `onCreateView` runs again after a rotation, and again when the fragment comes back from the back stack, and in that second case `savedInstanceState` is null. A `savedInstanceState == null` check is therefore not enough. Instead I remove the key from the arguments bundle once it has been read. The fragment keeps and saves that same bundle, so the request is consumed exactly once whichever way the view is rebuilt. A name that matches nothing, including null, is dropped silently and the list stays on screen. `String.equals` with a null argument returns false, so the loop needs no extra guard. Fragments created with the plain constructor have null arguments, and they behave exactly as before.

A test should cover three cases. `newInstance("AWS")` should produce one `CoursesActivity` start whose name extra is "AWS" and whose color extra is the resolved `course_color_aws` value. Recreating the view afterwards should start nothing. `newInstance("Kubernetes")` should start nothing. For example, the default constructor followed by a tap on the row at position 2 gives "AWS" under both the present and the new lines, through the same `categories.get(position)` lookup. A fragment built with `newInstance("Big Data")` currently cannot exist. Under the new lines it opens the Big Data courses with the `course_color_big_data` color as soon as its view is created.

@@ -37,6 +37,23 @@
      * Assigned in onCreateView and used only during that call.
      */
     private RecyclerView categoriesRecyclerView;
+
+    /**
+     * Argument key holding the name of a category to open as soon as the list is shown.
+     */
+    private static final String ARG_INITIAL_CATEGORY = "INITIAL_CATEGORY_NAME";
+
+    /**
+     * Creates the fragment so that it opens the courses of the named category right away,
+     * as if its row had been tapped. An unknown name just leaves the list on screen.
+     */
+    public static CategoriesFragment newInstance(String initialCategoryName) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, initialCategoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -91,17 +108,37 @@
                     {
                         // position indexes the same list the adapter was built from, so reordering
                         // one without the other would open the wrong category.
-                        String selectedCategory  = categories.get(position).getName();
-                        Intent myIntent = new Intent(CategoriesFragment.this.getActivity(), CoursesActivity.class);
-                        // These keys must match the ones CoursesActivity checks with hasExtra; if
-                        // either is absent there, that activity keeps its defaults.
-                        myIntent.putExtra("CATEGORIES_LIST_NAME", selectedCategory);
-                        myIntent.putExtra("CATEGORIES_LIST_PRIMARY_COLOR", categories.get(position).getColor());
-                        startActivity(myIntent);
+                        openCategory(categories.get(position));
                     }
                 })
         );
 
+        // A category passed through newInstance is opened once; removing the key from the
+        // arguments keeps it from reopening when the view is rebuilt or the state restored.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_CATEGORY)) {
+            String initialCategory = args.getString(ARG_INITIAL_CATEGORY);
+            args.remove(ARG_INITIAL_CATEGORY);
+            for (Category category : categories) {
+                if (category.getName().equals(initialCategory)) {
+                    openCategory(category);
+                    break;
+                }
+            }
+        }
+
         return rootView;
     }
+
+    /**
+     * Starts CoursesActivity for the given category, passing its name and color as extras.
+     */
+    private void openCategory(Category category) {
+        Intent myIntent = new Intent(getActivity(), CoursesActivity.class);
+        // These keys must match the ones CoursesActivity checks with hasExtra; if
+        // either is absent there, that activity keeps its defaults.
+        myIntent.putExtra("CATEGORIES_LIST_NAME", category.getName());
+        myIntent.putExtra("CATEGORIES_LIST_PRIMARY_COLOR", category.getColor());
+        startActivity(myIntent);
+    }
 }
